When a merchant voucher is worth at least the typed amount, the payable price drops to 0 and the general coupon is dropped, yet tapping pay still opens the Alipay/WeChat choice. The user is then sent into a payment of nothing. The screen only skips payment when the general coupon is in use. Any order the coupons fully cover should be created and confirmed straight away, whichever coupon covers it. The pay button should also tell the user beforehand that the coupons cover the whole amount and nothing will be charged.

The pay path decides whether to skip payment with the test `isUseBill && realPrice == 0`. It does this in two places. onMyClick uses it to call createSellerPay("0") instead of showing the PayDialogFragment. The onResponse of createSellerPay uses it to call payFinish(orderNum) directly instead of switching on the pay type. Both places look only at the general coupon flag.

The gap comes from how computedValue orders its work. The merchant coupon is applied first, and a voucher larger than the price clamps realPrice to 0. The next block then sees realPrice == 0 and clears the general coupon: couponMoney becomes 0, favBusId becomes empty and isUseBill becomes false. At that point isUseCustomBill is still true, realPrice is 0 and isUseBill is false. The existing condition therefore fails and the user is offered Alipay or WeChat for a zero amount.

Take a typed amount of 15 and a voucher of 20. Today computedValue leaves realPrice at 0, isUseBill false and isUseCustomBill true. Pay opens the dialog. Choosing Alipay builds an order whose price is NumberUtil.formatFloatdiv2(0), and choosing WeChat computes 0 cents. Neither is a payment anyone can sensibly complete. With the new condition the same input goes to createSellerPay("0"). That request sends priceType "0", isUseCoupon "true", couponAmount "20.0" and the couponId, and on success it goes straight to payFinish. A discount coupon whose result rounds to ".00" under the "#.00" format ends in the same state and takes the same route.

I want one definition of "fully covered by coupons" that both call sites share, so they cannot drift apart again. I will add a small private predicate: realPrice == 0 while either coupon flag is set. I considered making onResponse branch on payType.equals("0") instead. That would decouple it from fields a late coupon event might change. But the existing code already reads the live realPrice there, and the switch only handles 2 and 3. Mirroring the click-time test keeps the behaviour symmetric with what is there now and changes no other route. I also considered keeping isUseBill alive in computedValue when the merchant coupon alone reaches 0. That would send isUseBill "true" with a priceUse of 0 to the server, which is worse than widening the condition.

The flag check in the predicate matters. Without a coupon, realPrice is 0 when consumeMoney is 0 or rounds to 0 at cents. onMyClick rejects only an exact 0 with "请填写正确价格" before the new test runs, so the flag check is what keeps the rounded case out. So the predicate cannot accidentally make a plain zero-amount order free. The realPrice == 0 branch in computedValue also resets isUseCustomBill when nothing is typed, so an empty amount never looks covered.

The second part of the request is feedback before the tap. computedValue is already the single place where every amount or coupon change lands, so the pay button label belongs there. When the predicate holds, the button reads "优惠券全额抵扣". Otherwise it goes back to whatever text the layout gave it. That text is not known in this class, so I capture it once in initViews right after pay is found, as a CharSequence field. computedValue only runs from the text watcher and the coupon subscribers, and both fire after initViews, so the saved label is always set when it is restored. finishMoney keeps its existing "实际支付金额:" text, which will read 0.0元 in these cases.

Comments need mending where they become incomplete. The note above the onMyClick branch says only the general coupon triggers the coupon-only path. The one in onResponse talks about zero-price orders without saying which. The comment in computedValue says a general coupon is cleared when nothing is left for it. That is still true, but it should add that a merchant coupon which leaves 0 stays applied and makes the order free alone. The class header already says the user pays nothing "when the coupons cover it", which becomes accurate without change.

Server impact should be nil in shape. payType "0" already goes to FsCreateSellerPayOrder for covered orders, and the merchant coupon fields are filled exactly as they are for any paid order with a coupon. The server probably accepts isUseBill "false" with priceType "0", since the combination only differs in which coupon did the covering. That still has to be checked against the backend. No request field, tag or stored value changes.

A test should pin down three things. First, with 15 typed and a voucher of 20 selected through the event_SelectCustomCoupons subscriber, realPrice is 0, the button shows the coupon-only text, and tapping pay calls createSellerPay with "0" without showing the dialog. Second, abandoning the merchant coupon afterwards restores realPrice to 15 and the original button text. Third, the existing general-coupon-only case (a coupon of 30 on a price of 20) still goes down the free route. A case with 100 and a voucher of 20 should keep the dialog and the original label.

@@ -57,6 +57,11 @@
 
 public class BussinessPay extends BaseActivity {
     TextView et_money, customCoupon, sellerName, chooseCoupon, finishMoney, pay, out;
+    /**
+     * Text the pay button has in the layout, restored by computedValue whenever the coupons no
+     * longer cover the whole price.
+     */
+    CharSequence payLabel;
     ImageView sellerImage;
     /**
      * Amounts in yuan. consumeMoney is the typed total and couponMoney the general coupon's face
@@ -109,6 +114,8 @@
         chooseCoupon = (TextView) findViewById(R.id.chooseCoupon);
         finishMoney = (TextView) findViewById(R.id.finishMoney);
         pay = (TextView) findViewById(R.id.click_Pay);
+        // Kept so the button can switch back after showing the coupon-only label.
+        payLabel = pay.getText();
         out = (TextView) findViewById(R.id.click_Out);
         sellerImage = (ImageView) findViewById(R.id.sellerImage);
 
@@ -177,9 +184,10 @@
                 showShortToast("请填写正确价格");
                 return;
             }
-            // When the general coupon covers the whole price no payment method is asked for;
-            // payType "0" creates the order and the response goes straight to payFinish.
-            if (isUseBill && realPrice == 0) {
+            // When the coupons cover the whole price, whether the general coupon, the merchant
+            // coupon alone or both together, no payment method is asked for; payType "0" creates
+            // the order and the response goes straight to payFinish.
+            if (isCoveredByCoupons()) {
                 createSellerPay("0");
             } else {
                 // The dialog's callback returns the chosen pay type as data; in createSellerPay
@@ -272,8 +280,9 @@
                             showShortToast("订单创建异常");
                             hideLoadingDialog();
                         } else {
-                            // Zero-price orders skip payment and are confirmed at once.
-                            if (isUseBill && realPrice == 0) {
+                            // Zero-price orders covered by either coupon skip payment and are
+                            // confirmed at once.
+                            if (isCoveredByCoupons()) {
                                 payFinish(orderNum);
                             } else {
                                 switch (Integer.valueOf(payType)) {
@@ -549,7 +558,8 @@
         }
 
         // Tested on the price after the merchant coupon, so a general coupon is cleared when
-        // nothing is left for it, while one that itself brings the price to 0 stays applied.
+        // nothing is left for it, while one that itself brings the price to 0 stays applied. A
+        // merchant coupon that leaves 0 stays applied and alone makes the order free.
         if (realPrice == 0) {
             couponName = "";
             favBusId = "";
@@ -570,6 +580,22 @@
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         realPrice = Float.valueOf(df.format(realPrice));
         finishMoney.setText("实际支付金额:" + realPrice + "元");
+        // Tells the user up front that tapping pay will not open the payment choice.
+        if (isCoveredByCoupons()) {
+            pay.setText("优惠券全额抵扣");
+        } else {
+            pay.setText(payLabel);
+        }
+    }
+
+    /**
+     * True when a coupon is applied and nothing is left to pay after rounding. computedValue
+     * clears the general coupon once the merchant coupon alone brings the price to 0, so the
+     * merchant coupon is checked too; either way the order is created with payType "0" and
+     * confirmed without Alipay or WeChat.
+     */
+    private boolean isCoveredByCoupons() {
+        return realPrice == 0 && (isUseBill || isUseCustomBill);
     }
 
     /**
